The drawer's wiring is written inline in the app shell's content block. Its About and settings entries each spell out the same two steps, the navigation and the follow-up call after it. Keep that sequence in one place and make the shell's layout readable at a glance, so that the entries cannot drift apart. What the drawer shows and where its entries lead must stay the same.

The `drawerContent` argument of `ModalNavigationDrawer` holds the full call to `MainNavigation`: two `NavActionHandler` instances, `selectedId`, the cast `labels`, two lambdas and the wrapped composer. The two lambdas are identical except for the route. Each calls `ctx.navController.navigate(...)` and then `ctx.afterNavigation()`. That order is a rule for both entries, but it is only expressed by repeating it, so a change to one lambda can easily miss the other. The long argument list also hides the simple structure of this block, which is a drawer around a `Scaffold`.

I move the `MainNavigation` call into a private composable, `NoteAppDrawer`, and the repeated pair of calls into a private extension on `DeviceContext`, `openFromDrawer(route)`. An extension fits because both steps already go through `ctx` and need nothing else. A local function inside the content block would also remove the repetition, but it would leave the block just as crowded. Adding a method to `DeviceContext` itself would widen a shared class for the sake of two drawer entries. The two `NavActionHandler` arguments stay as they are, since they are objects told apart by 0 and 1 and do not repeat these steps.

For the About entry, the present lambda calls `navigate(AboutArg.INSTANCE)` and then `afterNavigation()`. Under the new lines the lambda calls `openFromDrawer(AboutArg.INSTANCE)`, which makes the same two calls in the same order. The settings entry does the same with `setting.Setting`. If `navigate` throws, `afterNavigation()` is skipped both before and after the change. With a `selectedId` of -1, `MainNavigation` still receives -1, because the value is passed through untouched.

Two details need care. The `route` parameter is typed `Any`, so the static type at the `navigate` call is wider than it is today. The call should probably still resolve to the same overload, since both routes are plain objects, but the build has to confirm that. The other detail is composition. `currentComposer` is now read inside `NoteAppDrawer`, which is itself composable, so the wrapped composer is still the one in use at that point. The drawer probably also becomes a recomposition scope of its own, which should not alter what it shows. I keep the cast of `labels` at the call site, so the new composable takes a `List<*>` and the labels are still read inside the drawer's content lambda.

Both helpers are private, so no other file gains anything to depend on. A test should pin down that choosing About navigates to `AboutArg.INSTANCE` and that choosing settings navigates to `setting.Setting`. In both cases `afterNavigation()` should run exactly once, after the navigation. It is also worth checking that the drawer receives the current `selectedId` and labels when either of them changes, because they now pass through one more function.

@@ -59,14 +59,7 @@
     val content: @Composable () -> Unit = {
         ModalNavigationDrawer(
             drawerState = drawerState,
-            drawerContent = {
-                MainNavigationKt.MainNavigation(
-                    NavActionHandler(ctx, 0), selectedId, NavActionHandler(ctx, 1), labels as List<*>,
-                    { ctx.navController.navigate(AboutArg.INSTANCE); ctx.afterNavigation() },
-                    { ctx.navController.navigate(setting.Setting); ctx.afterNavigation() },
-                    a0.l_2.wrap(currentComposer), 0,
-                )
-            },
+            drawerContent = { NoteAppDrawer(ctx, selectedId, labels as List<*>) },
         ) {
             Scaffold(
                 bottomBar = { NoteAppContent(ctx, viewModel, onAddNote, onSearch).invoke(currentComposer, 0) },
@@ -80,3 +73,23 @@
     }
     Surface(Modifier.fillMaxSize()) { NoteBackgroundLambda(1, i0.f_2(0, content, true)).invoke(currentComposer, 0) }
 }
+
+/**
+ * The drawer's content: MainNavigation with the labels and the selected id, and the handlers
+ * of its entries, among them About and the settings.
+ */
+@Composable
+private fun NoteAppDrawer(ctx: DeviceContext, selectedId: Long, labels: List<*>) {
+    MainNavigationKt.MainNavigation(
+        NavActionHandler(ctx, 0), selectedId, NavActionHandler(ctx, 1), labels,
+        { ctx.openFromDrawer(AboutArg.INSTANCE) },
+        { ctx.openFromDrawer(setting.Setting) },
+        a0.l_2.wrap(currentComposer), 0,
+    )
+}
+
+/** Goes to the [route] of a drawer entry; afterNavigation always follows the navigation. */
+private fun DeviceContext.openFromDrawer(route: Any) {
+    navController.navigate(route)
+    afterNavigation()
+}
